Layout preferences are read on demand and kept in a cache that all request threads share, but nothing coordinates those threads. If a request is still reading the configuration file when the layout manager is reset, it can put the old preferences back after the reset, and every later request gets them until the next reset. Simultaneous first requests can also each parse the file and touch the map unsafely, and the file stream is never closed. A reset must reliably take effect, concurrent requests must share one parsed result, and the file must be released after reading, even when parsing fails.

The cache is a plain static HashMap keyed by the configuration file path. Two methods fill it in the same way: each looks up the path, parses the file if the result is null, and puts the parsed preference back. resetLayoutManager empties the same map with a bare clear. None of these steps holds a lock, although the map belongs to the class and is therefore shared by every request thread in the web application.

The worst consequence is a reset that does not stick. The lookup, the parse and the put are three separate steps, and the parse is the slow one because it reads and parses an XML file. A clear that lands between the lookup and the put finds nothing to remove, and the put then stores a document that was read before the reset. From that moment the map looks perfectly healthy, so no later request has any reason to read the file again.

An example shows it. Say the path is conf/layout.xml and the cache is empty. Request A looks it up, gets null and starts parsing the old content. An update replaces the file and calls resetLayoutManager, which clears an already empty map. A finishes and puts the old preference under conf/layout.xml. Request B looks up the same key, finds a non-null value and works with the old layout. Under the present lines this lasts until somebody resets again.

This is a realistic order of events. I know that the update manager calls resetLayoutManager, and that several servlets, a filter and some beans ask for the layout manager while serving requests. An update on a running application therefore meets ordinary traffic, and the moment after one reset, when the cache is empty and requests are reading the file, is exactly when a second reset can be lost.

The second consequence is milder but has the same root. Two requests that arrive together on an empty cache both see null, both parse, and both put. They then hold two different objects for one file, and the map keeps whichever came last. Beyond the wasted work, HashMap does not promise anything sensible when one thread reads or clears it while another thread inserts, so even the lookups rest on luck.

The third weakness sits in the same expression. The stream from uri.toURL().openStream() is passed straight to Factory.parse and no reference to it is kept, so this code has no means of closing it. Whether the parser closes it on success is not something I want to depend on, and a parse that fails halfway is the more doubtful case. On some platforms an open handle also prevents the file from being replaced, which is just what an update may want to do before a reset.

I want one private method, loadPreference, that owns the lookup, the read and the store, and I want it to hold one lock across all three. With that, a reset has only two possible positions relative to a read. Either it comes first, and the read starts afterwards with an empty cache, or it waits for the read to finish and then clears what was just stored. The harmful position in the middle no longer exists.

Replaying the example under the new lines, request A holds the lock while it parses the old content. The reset arrives, waits, and clears the map once A has stored its result. Request B then finds nothing under conf/layout.xml, opens the file and gets the new content. A itself still finishes with the old preference, which I accept, since it asked before the reset took effect. For two simultaneous first requests, the second one waits, finds the stored object and returns the same instance without opening the file.

Swapping the HashMap for a synchronized or concurrent map is the tempting smaller step, and it is not enough. It makes each single call safe but leaves the gap between get and put wide open, so the stale put still happens. Counting resets and refusing to store when the count has moved would also work and would keep the parse outside the lock, but it needs more state and still lets several threads parse the same file. The price of my choice is that requests wait during a read, and after a reset they probably all need that same file anyway.

For the lock I use the map itself and make the field final, so the object being locked can never be swapped. I do not make the methods synchronized on the class. Saving the configuration from the beans goes through a static method here that probably takes the class lock, and a slow save should not hold up page requests that only want a cached preference. resetLayoutManager takes the map lock just for the clear and calls LayoutManagerImpl.reset() after releasing it, so no foreign code runs under it from there.

Closing the stream goes into a finally block, so it happens after a good parse and after a failed one. An exception from close needs some care: thrown out of finally, it would discard a preference that has been parsed correctly, or hide the parse error that really matters. I catch the IOException there and log a warning with the uri. If openStream itself fails there is nothing to close, and the exception simply leaves the method before the inner try begins.

Failure handling for callers should stay as it is. The put comes after the parse, so a file that cannot be read or parsed leaves the cache empty and the next call tries again. loadPreference declares throws Exception because getLayoutPreference already catches Exception around the same work. In getLayoutManager the call stands inside the existing try, ahead of the construction of LayoutManagerImpl, so a failed read still means that no manager is built from a missing preference.

I considered having getLayoutManager simply call getLayoutPreference, as initStylesheets does. That method turns a failure into null, and initStylesheets treats null as a reason to stop. getLayoutManager would need a further check to avoid handing null to the LayoutManagerImpl constructor, and it needs the uri for that constructor regardless. Sharing the loader below both methods keeps the exception intact and leaves each method to deal with it in its own way.

A test should pin down the interleaving first: a configuration whose uri leads to a stream that blocks, a reset started from a second thread while the read is blocked, then the stream released, and finally a fresh lookup that must open the file again. A second case should start several threads on an empty cache and expect one open and one shared instance. A third should count closes on a stream with valid content and on one with broken content, expecting the stream to be closed both times and the broken file to be read again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Static helper shared by all requests. It caches parsed layout preference documents keyed by
  * their configuration file path and builds one LayoutManagerImpl per request, stored as a request
- * attribute. It also compiles the stylesheets listed in the preferences ahead of use, saves the
+ * attribute. Reads and resets of the cache exclude each other, so a reset is never undone by a
+ * read that was already under way.
+ * It also compiles the stylesheets listed in the preferences ahead of use, saves the
  * configuration, and publishes a new LicenseManager in the servlet context. resetLicenseServer can
  * publish only after setContext has supplied a context.
  */
@@ -18,6 +20,7 @@
 import com.fenvovan.dmc.util.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +42,9 @@
     
     private static ServletContext context;
     
-    // Layout preferences cached by configuration file
-    private static Map preferences = new HashMap();
+    // Layout preferences cached by configuration file. The map is shared by all request threads and
+    // is its own lock: every access to it must be made while synchronized on it.
+    private static final Map preferences = new HashMap();
     
     public static void setContextPath(String contextPath) {
         
@@ -63,15 +67,11 @@
         // get uri of configuration file
         URI uri = dmConfig.getURI("../" + path);
 
-        LayoutPreferenceDocument.LayoutPreference preference = (LayoutPreferenceDocument.LayoutPreference) preferences.get(path);
+        LayoutPreferenceDocument.LayoutPreference preference;
         try {
-            if (preference == null) {
-                // The document is parsed only on a cache miss; later calls reuse the parsed object
-                // until a reset.
-                preference = LayoutPreferenceDocument.Factory.parse(uri
-                        .toURL().openStream()).getLayoutPreference();
-                preferences.put(path, preference);
-            }
+            // The document is parsed only on a cache miss; later calls reuse the parsed object
+            // until a reset.
+            preference = loadPreference(path, uri);
             
         }
         catch (Exception e) {
@@ -81,6 +81,47 @@
         }
         
         return preference;
+    }
+
+    /**
+     * Returns the layout preference of a configuration file, reading the file only if the cache
+     * does not hold it yet.
+     * 
+     * The lock is held from the lookup until the parsed preference is stored. Threads asking for
+     * the same file at once therefore share one parsed object, and resetLayoutManager() waits for
+     * a read under way, so nothing read before a reset stays in the cache after it.
+     * 
+     * @param configFile The configuration file path, used as the cache key.
+     * @param uri The location the configuration file is read from.
+     * @throws Exception if the file cannot be read or parsed. Nothing is cached in that case.
+     */
+    private static LayoutPreferenceDocument.LayoutPreference loadPreference(String configFile, URI uri)
+            throws Exception {
+        
+        synchronized (preferences) {
+
+            LayoutPreferenceDocument.LayoutPreference preference =
+                    (LayoutPreferenceDocument.LayoutPreference) preferences.get(configFile);
+            if (preference != null) return preference;
+
+            InputStream in = uri.toURL().openStream();
+            try {
+                preference = LayoutPreferenceDocument.Factory.parse(in).getLayoutPreference();
+            }
+            finally {
+                try {
+                    in.close();
+                }
+                catch (IOException ex) {
+                    // A failed close must neither discard a parsed preference nor hide a parse
+                    // error.
+                    logger.warn("Could not close layout configuration file " + uri, ex);
+                }
+            }
+
+            preferences.put(configFile, preference);
+            return preference;
+        }
     }
 
     public static void initStylesheets(DMConfig dmConfig) {
@@ -164,13 +205,8 @@
         // get uri of configuration file
         URI uri = dmConfig.getURI("../" + path);
 
-        LayoutPreferenceDocument.LayoutPreference preference = (LayoutPreferenceDocument.LayoutPreference) preferences.get(path);
         try {
-            if (preference == null) {
-                preference = LayoutPreferenceDocument.Factory.parse(uri
-                        .toURL().openStream()).getLayoutPreference();
-                preferences.put(path, preference);
-            }
+            LayoutPreferenceDocument.LayoutPreference preference = loadPreference(path, uri);
 
             // Create new layout manager
             layout = new LayoutManagerImpl(request, preference, uri, dmConfig);
@@ -190,8 +226,12 @@
     public static void resetLayoutManager() {
         
         // Clears the cache and LayoutManagerImpl's state so the next request parses the
-        // preferences again.
-        preferences.clear();
+        // preferences again. A read under way finishes first, and its result is cleared too.
+        synchronized (preferences) {
+            preferences.clear();
+        }
+
+        // Called without the lock, which guards only the cache of this class.
         LayoutManagerImpl.reset();
     }
 
